The `when` in `StateSetterBlock` spells out the same callback again and again. Fifteen kinds do only five different things: store a Boolean, flip the stored Boolean, store whether a node is focused, store `LayoutCoordinates`, or store a String. Nothing makes the copies stay alike, and a reader has to compare bodies to learn which kinds are equivalent.

Each of these behaviours should be written once, with the kinds that share it visible at a glance. Every index must keep its present meaning, including those outside 0..22, with the same stored values, return values and exceptions. No caller should need to change.

`StateSetterBlock` picks a callback by integer, and many of the branches are word-for-word copies. Kinds 1, 4 and 5 all assign `value as Boolean`. Kinds 3, 12 and 17 all flip the stored Boolean. Kinds 9, 10 and 21 all store `focus.isFocused`. Kinds 13, 14, 16 and 20 all store `value as LayoutCoordinates?`. Kind 22 and the `else` branch both store `value as String`. That makes fifteen branches for five behaviours.

The copies are also scattered. Kind 12 sits well away from kind 3, and kind 17 is further down again. The only link between the three is a sentence in the comment above kind 3, saying that kinds 12 and 17 behave the same. Nothing enforces that sentence. If someone corrects the toggle in one place and misses the others, the comment becomes false and two callbacks that should agree no longer do. The Boolean, focus and coordinates groups do not even have such a comment.

The numbers themselves have to stay, because callers pass them as literals. The banner code passes kind 1 in one place and kind 4 in another for the same `sheetVisible` state, and the page dialog uses both 22 and 23 for its text fields. Renumbering, or dropping an index that looks redundant, would therefore break working code. What I can change freely is how the indices map to behaviour inside the `when`.

The smallest step would be to join the labels, such as `1, 4, 5`, and keep the lambda body inline. That removes the copies, but the reader still has to work out from each body what the group does. I prefer to give each of the five shared behaviours a private function with a descriptive name. The branch then reads as one line, for example `3, 12, 17 -> toggleBoolean(stateVar)`, and the explanation of the toggle sits next to its only implementation.

I also consider one general function that takes a conversion lambda and stores its result. It would be shorter still, but it hides a detail that differs between the groups: the order in which the null check and the cast run. In `stateVar!!.value = value as Boolean`, Kotlin evaluates the receiver first, so a null state fails before the cast is tried. In the toggle and focus bodies the cast comes first and `stateVar!!` follows.

That order shows when both inputs are wrong. With a null state and the String "x" as the argument, kind 4 throws `NullPointerException`, while kind 12 throws `ClassCastException`. It is an unlikely combination, but the task asks for the same exceptions, so I carry each body over statement by statement. One function per behaviour makes that easy to check, because each body matches the branches it replaces.

For a normal input, take kind 12 with a state that holds true and an argument of false. Today the branch casts the argument, reads true, stores false and returns `Unit`. Through `toggleBoolean` the same four statements run, so the state again ends up false and the result is again `Unit`. The argument's value still plays no part: passing true would also leave false in the state.

For the fallback, take index 23 with the argument "abc". Today it misses every numbered branch, reaches `else` and stores "abc". Index 22 has its own branch with the same body. Once the separate 22 branch goes, both indices reach `else -> storeString(stateVar)` and store "abc". A negative index such as -1 takes the same route, as it does now. The comment saying that kind 22 and every index outside 0..22 store the String argument remains true, and it matters more now, because 22 no longer has a label of its own.

Null arguments need care in the coordinates group. The cast there is to the nullable type `LayoutCoordinates?`, so a null argument is stored as null and nothing is thrown. `storeCoordinates` has to keep the question mark, and I want its comment to say that null is stored as it is, so that nobody tightens the cast by accident. The Boolean, focus and String casts are to non-null types, so a null argument fails there both before and after.

Some neighbouring kinds look similar but do not belong in a group. Kind 11 ignores its argument entirely and sets true, whereas kind 15 insists on a String before it sets the flag. Merging them would either make kind 15 accept anything or make kind 11 reject arguments it accepts today. I leave both where they are, along with the other branches that have a behaviour of their own. Moving a body that is used only once into a function would remove no duplication.

The explicit `Unit` at the end of each body has to survive the move. The callback type is `(Any?) -> Any?`, so the lambda must yield a value, and an assignment is not an expression in Kotlin. Each private function therefore declares `(Any?) -> Any?` as its return type and ends its lambda with `Unit`, just as the branches do. With the return type declared, the lambda parameter's type is inferred and the `value: Any?` annotation is no longer needed there.

The functions take `MutableState<Any?>?`, still nullable, and the `stateVar!!` stays inside the lambda. Asserting outside it would move the failure from the moment the callback runs to the moment it is built. A caller that builds a callback with a null state and never invokes it gets no exception now, and that should remain so. Each call also still creates a lambda around the state it is given, so two callbacks of the same kind do not share anything.

The comments need small adjustments. The note about flipping the Boolean moves to `toggleBoolean` and loses its list of kinds, since the branch label now carries that list. The header gains a sentence saying that kinds that behave alike share one private function. That tells the next person to extend a label instead of pasting another body.

A test should go through the groups by index rather than trust the labels: 1, 4 and 5 store the Boolean, 3, 12 and 17 flip it for both argument values, 9, 10 and 21 store the focus flag, and 13, 14, 16 and 20 store the coordinates and also null. It should check 22, 23 and -1 with a String, and that each of these returns `Unit`. I would also pin the case of a null state with a wrong argument for one storing kind and one toggling kind, because a later simplification could easily change which exception comes first.

@@ -3,7 +3,8 @@
  * wraps that callback so it can be passed as an object. Most kinds cast the argument and store it,
  * or store a value derived from it. Others toggle a stored Boolean, append to a list held in the
  * state, or call a function held in the state. A wrong argument type throws ClassCastException. A
- * null state throws NullPointerException in every kind except 7 and 18.
+ * null state throws NullPointerException in every kind except 7 and 18. Kinds that behave alike
+ * share one private function below, so a new kind of the same sort only extends a label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +29,7 @@
             (stateVar!!.value as ArrayList<Any?>).add(timeSlotsRect)
             Unit
         } }
-        1 -> { { value: Any? ->
-            stateVar!!.value = value as Boolean
-            Unit
-        } }
+        1, 4, 5 -> storeBoolean(stateVar)
         // The state holds a function; the argument passes through it and the result is returned as
         // a Float. For example, a doubling function turns 2.5f into 5.0f. This kind and kind 18
         // are the only ones that do not return Unit.
@@ -39,22 +37,7 @@
             val input = value as Float
             ((stateVar!!.value as (Float) -> Any?).invoke(input) as Number).toFloat()
         } }
-        // Flips the stored Boolean and ignores the argument's value, though the argument must
-        // still be a Boolean or the cast throws. Kinds 12 and 17 behave the same.
-        3 -> { { value: Any? ->
-            value as Boolean
-            val state = stateVar!!
-            state.value = !(state.value as Boolean)
-            Unit
-        } }
-        4 -> { { value: Any? ->
-            stateVar!!.value = value as Boolean
-            Unit
-        } }
-        5 -> { { value: Any? ->
-            stateVar!!.value = value as Boolean
-            Unit
-        } }
+        3, 12, 17 -> toggleBoolean(stateVar)
         6 -> { { value: Any? ->
             val selection = value as TextAnnotatedStringNode.TextSubstitutionValue
             // The substitution is stored while it is shown, otherwise the original.
@@ -75,50 +58,18 @@
             (stateVar!!.value as (Any?) -> Any?).invoke(value as Offset?)
             Unit
         } }
-        9 -> { { value: Any? ->
-            val focus = value as FocusState
-            stateVar!!.value = focus.isFocused
-            Unit
-        } }
-        10 -> { { value: Any? ->
-            val focus = value as FocusState
-            stateVar!!.value = focus.isFocused
-            Unit
-        } }
+        9, 10, 21 -> storeIsFocused(stateVar)
         // Sets the flag to true whatever the argument is; the argument is never cast.
         11 -> { { _: Any? ->
             stateVar!!.value = true
             Unit
         } }
-        12 -> { { value: Any? ->
-            value as Boolean
-            val state = stateVar!!
-            state.value = !(state.value as Boolean)
-            Unit
-        } }
-        13 -> { { value: Any? ->
-            stateVar!!.value = value as LayoutCoordinates?
-            Unit
-        } }
-        14 -> { { value: Any? ->
-            stateVar!!.value = value as LayoutCoordinates?
-            Unit
-        } }
+        13, 14, 16, 20 -> storeCoordinates(stateVar)
         // The argument must be a String, but only the flag is set to true; the text itself is not
         // stored.
         15 -> { { value: Any? ->
             value as String
             stateVar!!.value = true
-            Unit
-        } }
-        16 -> { { value: Any? ->
-            stateVar!!.value = value as LayoutCoordinates?
-            Unit
-        } }
-        17 -> { { value: Any? ->
-            value as Boolean
-            val state = stateVar!!
-            state.value = !(state.value as Boolean)
             Unit
         } }
         // Returns the disposer built from the state and 8 instead of Unit, without reading the
@@ -134,25 +85,43 @@
             stateVar!!.value = position
             Unit
         } }
-        20 -> { { value: Any? ->
-            stateVar!!.value = value as LayoutCoordinates?
-            Unit
-        } }
-        21 -> { { value: Any? ->
-            val focus = value as FocusState
-            stateVar!!.value = focus.isFocused
-            Unit
-        } }
         // Kind 22 and every index outside 0..22 store the String argument.
-        22 -> { { value: Any? ->
-            stateVar!!.value = value as String
-            Unit
-        } }
-        else -> { { value: Any? ->
-            stateVar!!.value = value as String
-            Unit
-        } }
+        else -> storeString(stateVar)
     }
+
+// Stores the Boolean argument.
+private fun storeBoolean(stateVar: MutableState<Any?>?): (Any?) -> Any? = { value ->
+    stateVar!!.value = value as Boolean
+    Unit
+}
+
+// Flips the stored Boolean and ignores the argument's value, though the argument must still be a
+// Boolean or the cast throws.
+private fun toggleBoolean(stateVar: MutableState<Any?>?): (Any?) -> Any? = { value ->
+    value as Boolean
+    val state = stateVar!!
+    state.value = !(state.value as Boolean)
+    Unit
+}
+
+// Stores only whether the node is focused, not the FocusState itself.
+private fun storeIsFocused(stateVar: MutableState<Any?>?): (Any?) -> Any? = { value ->
+    val focus = value as FocusState
+    stateVar!!.value = focus.isFocused
+    Unit
+}
+
+// Stores the LayoutCoordinates argument; null is stored as it is.
+private fun storeCoordinates(stateVar: MutableState<Any?>?): (Any?) -> Any? = { value ->
+    stateVar!!.value = value as LayoutCoordinates?
+    Unit
+}
+
+// Stores the String argument.
+private fun storeString(stateVar: MutableState<Any?>?): (Any?) -> Any? = { value ->
+    stateVar!!.value = value as String
+    Unit
+}
 
 /**
  * The callback of [kindIndex] over [stateVar] as an object, in the argument order that the
